The three list lookups on the talkrecently table (by me, by username, and by both) each carry their own full copy of the same query, loop, row-to-bean mapping, error handling and cursor cleanup. Only the WHERE clause and its arguments differ. Adding a column or fixing cursor handling therefore has to be done three times over. Please have the three share one implementation, with every result staying exactly as it is today.

Today findTalkrecentlies, findTalkrecentliesByUsername and findTalkrecentliesByMeUsername are nearly identical. Each builds an ArrayList, runs rawQuery into the shared cursor field and walks the rows with moveToNext. For every row it creates a Talkrecently and sets the same eleven fields through getString and getColumnIndex. It prints any Exception and closes the cursor in finally. The only real difference is the SQL text and the String array passed to rawQuery. The comment in findTalkrecentlies even warns that a new column must be added to all the copies. That is the maintenance trap I want to remove.

I will turn the body of findTalkrecentlies into a private method that takes the SQL and its argument array, and have all three public methods call it with their own WHERE clause. This beats the other obvious option, pulling out only the row mapping into a helper. That option would still leave three copies of the try/catch/finally and the list building, while these three methods truly share their whole shape. findByQuestionid is a different case. It maps one row and returns null on a miss or an error, so forcing it into the list helper would change its contract. It keeps its own mapping for now, and I will rewrite the mapping comment to say that only that one other copy remains.

Behaviour must stay exactly the same. The helper keeps catching Exception rather than SQLException, so a failure part way through still returns the rows read so far. It still assigns the cursor field and closes it in finally. The SQL strings are the same literals with the same placeholders, and the argument arrays keep their order (me, then username) for the combined query, so the binding is the same. The public signatures and names are untouched, and existing callers construct the DAO and call findTalkrecentlies and findTalkrecentliesByMeUsername as before. The class-level comment about the list queries filtering by me, by username, or both remains true.

Take a single saved row with me "doctor1", username "patient1" and questionid "7". Today findTalkrecentlies("doctor1") returns a one-element list whose noreadnum reads whatever was stored. After updateNoRead("7") it reads "0". findTalkrecentliesByMeUsername("doctor1", "patient1") returns a list of size 1. With the shared helper, the first call runs "select * from talkrecently where me=?" with { "doctor1" }. The second runs "select * from talkrecently where me=? and username=?" with { "doctor1", "patient1" }. They return the same one-element list and size 1. findTalkrecentliesByMeUsername("doctor1", "nobody") gives an empty list both before and after.

The existing tests already cover the me-only and combined lookups, so they should pass unchanged. A useful extra case is findTalkrecentliesByUsername("patient1"). It should return rows from every me owner that talks with that username, which pins down the third caller of the helper. Checking that each returned bean's questionid and question match what was saved would also confirm that the shared mapping still fills all eleven fields.

@@ -71,16 +71,22 @@
 	 * 
 	 */
 	public List<Talkrecently> findTalkrecentlies(String me) {
-		// Lists every summary owned by the given me value, in the order SQLite returns them. On
-		// error, the rows read so far are returned.
-		String sql = "select * from talkrecently where me=?";
+		// Lists every summary owned by the given me value, in the order SQLite returns them.
+		return findTalkrecentliesBy("select * from talkrecently where me=?",
+				new String[] { me });
+	}
+
+	/**
+	 * Runs one of the list queries with its bound arguments and maps every row. On error, the
+	 * rows read so far are returned.
+	 */
+	private List<Talkrecently> findTalkrecentliesBy(String sql, String[] args) {
 		List<Talkrecently> list = new ArrayList<Talkrecently>();
 		Talkrecently talkrecently;
 		try {
-			cursor = database.rawQuery(sql, new String[] { me });
+			cursor = database.rawQuery(sql, args);
 			// Each row is copied field by field by column name. The same mapping repeats in
-			// findByQuestionid and the other list queries, so a new column must be added to all of
-			// them.
+			// findByQuestionid, so a new column must be added to both.
 			while (cursor.moveToNext()) {
 				talkrecently = new Talkrecently();
 				talkrecently.setMe(cursor.getString(cursor
@@ -239,87 +245,16 @@
 	 * @param username
 	 */
 	public List<Talkrecently> findTalkrecentliesByUsername(String username) {
-		// Same mapping as findTalkrecentlies, but filtered on username alone, so rows from
-		// different me owners can appear together.
-		String sql = "select * from talkrecently where username=?";
-		List<Talkrecently> list = new ArrayList<Talkrecently>();
-		Talkrecently talkrecently;
-		try {
-			cursor = database.rawQuery(sql, new String[] { username });
-			while (cursor.moveToNext()) {
-				talkrecently = new Talkrecently();
-				talkrecently.setMe(cursor.getString(cursor
-						.getColumnIndex("me")));
-				talkrecently.setUsername(cursor.getString(cursor
-						.getColumnIndex("username")));
-				talkrecently.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				talkrecently.setLastmessage(cursor.getString(cursor
-						.getColumnIndex("lastmessage")));
-				talkrecently.setLastmessagetime(cursor.getString(cursor
-						.getColumnIndex("lastmessagetime")));
-				talkrecently.setNoreadnum(cursor.getString(cursor
-						.getColumnIndex("noreadnum")));
-				talkrecently.setLastmessagetype(cursor.getString(cursor
-						.getColumnIndex("lastmessagetype")));
-				talkrecently.setMessageidentify(cursor.getString(cursor
-						.getColumnIndex("messageidentify")));
-				talkrecently.setQuestionid(cursor.getString(cursor
-						.getColumnIndex("questionid")));
-				talkrecently.setIssend(cursor.getString(cursor
-						.getColumnIndex("issend")));
-				talkrecently.setQuestion(cursor.getString(cursor
-						.getColumnIndex("question")));
-				list.add(talkrecently);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close(); // 關閉游標
-		}
-		return list;
+		// Filtered on username alone, so rows from different me owners can appear together.
+		return findTalkrecentliesBy("select * from talkrecently where username=?",
+				new String[] { username });
 	}
 
 	public List<Talkrecently> findTalkrecentliesByMeUsername(String me,
 			String username) {
 		// Combines both filters, selecting one owner's summaries with a single user.
-		String sql = "select * from talkrecently where me=? and username=?";
-		List<Talkrecently> list = new ArrayList<Talkrecently>();
-		Talkrecently talkrecently;
-		try {
-			cursor = database
-					.rawQuery(sql, new String[] { me, username });
-			while (cursor.moveToNext()) {
-				talkrecently = new Talkrecently();
-				talkrecently.setMe(cursor.getString(cursor
-						.getColumnIndex("me")));
-				talkrecently.setUsername(cursor.getString(cursor
-						.getColumnIndex("username")));
-				talkrecently.setName(cursor.getString(cursor
-						.getColumnIndex("name")));
-				talkrecently.setLastmessage(cursor.getString(cursor
-						.getColumnIndex("lastmessage")));
-				talkrecently.setLastmessagetime(cursor.getString(cursor
-						.getColumnIndex("lastmessagetime")));
-				talkrecently.setNoreadnum(cursor.getString(cursor
-						.getColumnIndex("noreadnum")));
-				talkrecently.setLastmessagetype(cursor.getString(cursor
-						.getColumnIndex("lastmessagetype")));
-				talkrecently.setMessageidentify(cursor.getString(cursor
-						.getColumnIndex("messageidentify")));
-				talkrecently.setQuestionid(cursor.getString(cursor
-						.getColumnIndex("questionid")));
-				talkrecently.setIssend(cursor.getString(cursor
-						.getColumnIndex("issend")));
-				talkrecently.setQuestion(cursor.getString(cursor
-						.getColumnIndex("question")));
-				list.add(talkrecently);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			cursor.close(); // 關閉游標
-		}
-		return list;
+		return findTalkrecentliesBy(
+				"select * from talkrecently where me=? and username=?",
+				new String[] { me, username });
 	}
 }
